On the photo cast screen, pressing back while the photo is full screen goes straight to leaving: the stop-casting dialog appears, or the screen exits. Back should first return to the normal view with the top bar shown, so that users don't leave by accident.

Tapping the background switches this screen between two modes, and the selected flag on the view from getImageView() records which one is active. When the flag is set, the screen is full screen with the top bar hidden, and a second tap clears the flag, restores the translucent light status bar and makes mTopLayout visible. onBackPressed never reads that flag. Its first check is CastManager.getInstance().isCasting, so a back press in full screen is handled as a request to leave. Most users expect back to undo full screen first, and here the only way to undo it by hand is to tap the photo background again.

The state I need already exists, so I don't want a second boolean that could drift from the selected flag. onBackPressed can test getImageView().isSelected before anything else, restore the bars and return. The restore sequence is four statements inside the tap branch, and a copy in onBackPressed would have to be kept in step with it. I prefer to move those statements into one private function that both paths call, in the same order, so tapping behaves as it does today. Calling onViewClick with the background view from onBackPressed would also work, but it would hide a one-way action behind a toggle.

Take a session that is casting with the flag true. Under the present lines, one back press inflates dialog_stop_cast. Under the new lines, that press sets the flag to false, shows mTopLayout and returns with no dialog, and the second press inflates the dialog. With the flag false, the first press reaches the isCasting check exactly as before.

DialogDismissListener calls handleExit directly, so a confirmed stop does not pass through the new check. The exit button probably sits in the top bar that full screen hides, in which case it cannot be pressed while the flag is set; that is worth checking in the layout. A test should pin down that back in full screen neither finishes the activity nor opens the dialog, that mTopLayout is visible afterwards, and that the next back press leaves as usual. The comment on onBackPressed also has to mention the full-screen case.

@@ -129,10 +129,7 @@
             // with the top bar hidden, and tapping again restores the status bar and bar.
             R.id.img_photo_cast_bg -> {
                 if (getImageView().isSelected) {
-                    getImageView().isSelected = false
-                    AppUtils.setTranslucentStatusBar(this)
-                    AppUtils.setStatusBarLightMode(this, true)
-                    mTopLayout.visibility = View.VISIBLE
+                    exitFullScreen()
                 } else {
                     getImageView().isSelected = true
                     AppUtils.setFullScreen(this, true)
@@ -200,10 +197,25 @@
     }
 
     /**
-     * While casting, a stop-confirmation dialog replaces the normal exit; its buttons and dismiss
-     * listener get this activity and the dialog.
+     * Leaves the full-screen mode set by the background tap and shows the top bar again.
+     */
+    private fun exitFullScreen() {
+        getImageView().isSelected = false
+        AppUtils.setTranslucentStatusBar(this)
+        AppUtils.setStatusBarLightMode(this, true)
+        mTopLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * In full screen, back only returns to the normal view. Otherwise, while casting, a
+     * stop-confirmation dialog replaces the normal exit; its buttons and dismiss listener get
+     * this activity and the dialog.
      */
     override fun onBackPressed() {
+        if (getImageView().isSelected) {
+            exitFullScreen()
+            return
+        }
         if (CastManager.getInstance().isCasting) {
             val dialogView = View.inflate(this, R.layout.dialog_stop_cast, null)
             val dialog =
